Changing the avatar depends entirely on the system crop screen ("com.android.camera.action.CROP"), but not every device has one. After the user picks a gallery image or takes a photo, the app tries to open that screen and crashes when it is missing. Some crop screens also return RESULT_OK without the bitmap that was asked for, and then the new avatar is silently dropped.

In both cases the avatar should still be set. The app should use the centred square of the chosen image at the same 320x320 size and upload it as it does today. If the image cannot be read at all, a short message should say so instead of crashing or doing nothing.

Today the avatar flow has three steps. A picked image arrives as request 0, or a camera photo saved to faceImage.png arrives as request 1. Either one goes to cropImage. That method builds an Intent for "com.android.camera.action.CROP" and asks for a 1:1 crop with outputX and outputY of 320 and "return-data" set to true. It then calls startActivityForResult(intent, 2). When request 2 comes back, onActivityResult calls saveCroppedAvatar only if data is non-null. That method reads the "data" parcelable from the extras, processes it and encodes it as a Base64 PNG. It then rewrites headPictureUrl and calls serverDao.UpdateCustomHeadPicture.

That crop action is not a public platform contract. On a device without an activity for it, startActivityForResult throws ActivityNotFoundException. In case 0 the call to cropImage sits inside a try that catches only NullPointerException, and case 1 has no try at all, so the exception escapes onActivityResult and the activity crashes. The user has picked a picture, and the app dies just as it is about to use it.

The second weakness is in the result handling. When the crop screen returns RESULT_OK without an Intent, case 2 skips saveCroppedAvatar. When it returns an Intent without the "data" extra, saveCroppedAvatar reads a null bitmap and passes it straight to ImageUtils.processBitmap and then to compress. That is probably a crash too, or at best the avatar is silently lost. Some crop screens are known to ignore return-data, so this path is realistic.

The remedy I want is a local crop that gives the same result the crop screen was asked for: the centred square of the image, scaled to 320x320. It is used whenever the system crop cannot deliver. To do that I need the source image after the crop screen has returned, so cropImage remembers the Uri it was given in a new field before it starts the crop. Its startActivityForResult call is wrapped so that ActivityNotFoundException leads straight to the local crop. I could instead catch the exception in both case 0 and case 1. That would mean two catch blocks doing the same thing, though, and cropImage is the one place that knows which Intent is being started.

The encoding and upload half of saveCroppedAvatar must serve both paths, so I split it off into an uploadAvatar(Bitmap) method. To keep its body where it already is, uploadAvatar wraps it in an if on the bitmap not being null. The Base64 encoding, the drawable, the headPictureUrl rename and the UpdateCustomHeadPicture call with avatarListener stay exactly as they are, so the server receives the same kind of payload either way. saveCroppedAvatar now only pulls the bitmap out of the result. It accepts a null Intent and a missing extra. If a bitmap is there it goes to uploadAvatar. Otherwise, if a source Uri was remembered, it goes to the local crop. Case 2 in onActivityResult therefore calls saveCroppedAvatar unconditionally. The comment at the top of that method, which says the bitmap arrives in the "data" extra, has to be reworded, and so does the comment on cropImage about where the result arrives.

The local crop reads the image through getContentResolver().openInputStream. That works for the content Uris a gallery returns and for the file Uri the camera branch builds. Camera photos are often several thousand pixels on a side, and decoding them at full size invites an OutOfMemoryError. So I first decode with inJustDecodeBounds and then pick a power-of-two inSampleSize that keeps the shorter side at or above 320. Then I decode for real, cut the centred square with Bitmap.createBitmap, and scale it to 320x320 with createScaledBitmap. Both streams are closed. If the stream cannot be opened or the decode returns null, a Toast says the image could not be read, in the same Chinese style as the existing storage messages, and nothing is uploaded.

As an example, take a 4000x3000 camera photo on a device without the crop activity. Today case 1 calls cropImage, startActivityForResult throws, and the app crashes. With the new lines, the shorter side is 3000. The sample size doubles while 3000 divided by twice the current size is still at least 320: 1500, then 750, then 375 all pass, and 187 does not, so the size settles at 8. The decode gives 500x375. The square side is 375, taken from x offset (500 − 375) / 2 = 62 and y offset 0, and scaling it gives the 320x320 bitmap that uploadAvatar encodes and sends.

A second example is a crop screen that returns RESULT_OK with an Intent but no "data" extra. Today that leads to a null bitmap going into processBitmap. With the new lines the photo stays null, the remembered source Uri is cropped locally, and the upload goes ahead with a 320x320 image.

Edge cases. A RESULT_CANCELED from the crop screen still fails the resultCode != 0 test, so cancelling stays a no-op. If the process dies while the crop screen is open, the recreated activity has no remembered Uri. An empty result then does nothing, which is what happens today. An undecodable file reports -1 for its bounds, so the loop leaves the sample size at 1, the real decode returns null, and the user sees the message. The remembered Uri is only overwritten by the next cropImage call, so a stale one can never be used without a fresh crop request in between. I do not touch the camera or picker launches themselves. The picker is started elsewhere, probably in GalleryClickListener, and a missing camera app is a separate matter.

The only new imports are ActivityNotFoundException, IOException and InputStream. Everything else the local crop calls comes from BitmapFactory, Bitmap and the activity's content resolver, all platform classes the file already uses or inherits. cropImage stays public with the same signature, so any outside caller keeps working.

A test should pin down a few cases. A 4000x3000 source through the local path gives a 320x320 bitmap and one UpdateCustomHeadPicture call. A result with no extra and a remembered Uri produces the same upload. A result with no extra and no remembered Uri produces no call. An unreadable Uri shows the message and makes no server call. A normal crop result with a bitmap must still be encoded and uploaded exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -39,6 +40,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 /**
@@ -84,6 +87,11 @@
 	 * UpdateCustomHeadPicture.
 	 */
 	String avatarBase64;
+	/**
+	 * The image handed to the last crop request. It is cropped locally when the system crop
+	 * screen is missing or returns no bitmap.
+	 */
+	Uri cropSourceUri;
 	ServerDao serverDao;
 	/**
 	 * refreshViews sends message 1001 here; ProfileHandler receives it.
@@ -109,11 +117,26 @@
 	}
 	
 	private void saveCroppedAvatar(Intent data) {
-		// Called only for the crop result (request 2). The crop intent asked for return-data, so
-		// the bitmap arrives in the "data" extra.
-		Bundle extras = data.getExtras();
+		// Called for the crop result (request 2). The crop intent asked for return-data, so the
+		// bitmap normally arrives in the "data" extra. When the crop screen returns no Intent or
+		// no bitmap, the remembered source image is cropped locally instead.
+		Bitmap photo = null;
+		Bundle extras = data != null ? data.getExtras() : null;
 		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
+			photo = extras.getParcelable("data");
+		}
+		if (photo != null) {
+			uploadAvatar(photo);
+		} else if (cropSourceUri != null) {
+			cropLocally(cropSourceUri);
+		}
+	}
+	
+	/**
+	 * Encodes the square avatar as Base64 PNG, shows it and uploads it.
+	 */
+	private void uploadAvatar(Bitmap photo) {
+		if (photo != null) {
 			photo = ImageUtils.processBitmap(photo);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value 60 is ignored by the encoder.
@@ -211,7 +234,8 @@
 	
 	public void cropImage(Uri uri) {  
         // Asks for a square 320x320 crop that is returned inside the result Intent rather than
-        // written to a file. The result arrives as request 2.
+        // written to a file. The result arrives as request 2. Without a crop screen on the
+        // device the image is cropped locally to the same size.
         Intent intent = new Intent("com.android.camera.action.CROP");  
         intent.setDataAndType(uri, "image/*");  
         intent.putExtra("crop", "true");  
@@ -220,8 +244,57 @@
         intent.putExtra("outputX", 320);  
         intent.putExtra("outputY", 320);  
         intent.putExtra("return-data", true);  
-        startActivityForResult(intent, 2);  
-    } 
+        cropSourceUri = uri;
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            cropLocally(uri);
+        }
+    }
+	
+	/**
+	 * Crops the centred square of the image and scales it to 320x320, like the crop request.
+	 */
+	private void cropLocally(Uri uri) {
+		Bitmap source = null;
+		InputStream in = null;
+		try {
+			// Reads the size first so a large photo is decoded at a reduced scale that still
+			// keeps at least 320 pixels on its shorter side.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= 320) {
+				sampleSize *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(uri);
+			source = BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (source == null) {
+			Toast.makeText(PersonalProfileActivity.this, "无法读取图片", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		uploadAvatar(Bitmap.createScaledBitmap(square, 320, 320, true));
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -248,9 +321,8 @@
 				}
 				break;
 			case 2:
-				if (data != null) {
-					saveCroppedAvatar(data);
-				}
+				// A missing Intent is handled there by cropping the source image locally.
+				saveCroppedAvatar(data);
 				break;
 			default:
 				break;
